This test walks the whole way from a signed-in home to the remote screen and checks everything at the end in one test. The separate steps it depends on are never checked by themselves. Nothing checks that a second visit to the real-name page finds the user already authenticated. Nothing checks the computer handed out before the remote screen is built. Nothing checks that the screen really turns to landscape. Other suites reuse this walk, so each of these should have its own case. A broken step then points to itself rather than to a later assertion.

Today the file has a single test, `remoteFromHome`, plus a set of public static helpers that many other suites lean on: `remoteScreen`, `start`, `authenticate`, `find`, `texts`, `string` and `clickText`. Gamepad and remote suites call `remoteScreen(StartWalk.signedInHome())` to reach a running remote screen. The queue suite calls `start(home, "高配专区")`. Several suites use `texts`, `find` and `clickText` to read and tap dialogs. Whatever I do, these signatures and what they return must stay exactly as they are.

The one test checks the end state only. It looks at the remote screen's intent extra, the heartbeat, the connecting text and the "使用中" tip on home. The helpers it goes through each carry assumptions of their own, and none of them is pinned.

`authenticate` has a branch that only runs when `btn_submit` is enabled. Its comment says that once a user has authenticated on this server, the page only shows it. That claim quietly decides whether the helper fills in a name and waits for the "实名认证成功" toast. If the page ever let a user submit twice, or stopped showing the done state, the helper would still pass and nobody would notice.

`remoteScreen` sets the qualifiers to "+land" because the manifest holds the remote screen in landscape. Nothing then confirms that the built activity actually sees a landscape configuration.

The allocation itself is only checked after the scene is built, through `scene.getIntent()`. So the check that the countdown's intent carries the computer is folded into building the activity.

I want each of these to be its own case, so a failure names the step that broke. Three tests follow.

The first signs in, authenticates once, then opens the real-name page again. On that second visit `btn_submit` must not be enabled. After the check it leaves the way `authenticate` does, through `tv_back` and back to the home tab. That keeps home in the state later steps expect.

The second runs the allocation up to the intent the tip's countdown starts. It takes the `RemoteInfo` from the "remoteInfo" extra, asserts it is present and asserts its unique id is "standin-pc-1". It does this without building `StreamingSceneActivity` at all.

The third builds the remote screen as every other suite does. It asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`, and that the decor view shows "正在连接云电脑".

To write the first two without copying the walk, the helpers have to be split at the right seams. `authenticate` does two things: it opens the page (my tab, the authentication item, building the started activity, idling) and then it acts on it. I pull the opening part out into a public static helper that returns the built authentication activity. `authenticate` calls it, and the new test calls it for the second visit. `authenticate` keeps the same steps in the same order, so the real-name suite and everything going through `start` behave as before.

Likewise `remoteScreen` does two things. It reaches the started intent: `start` on "畅玩专区", waiting for "分配成功", waiting for the countdown to start an activity, and asserting the component is `StreamingSceneActivity`. Then it turns the phone and builds the scene. I move the first half into a public static helper that returns the `Intent`. `remoteScreen` calls it, then sets "+land", builds, idles two and returns the scene as it does now. The `assertNotNull` with its diagnostic message, listing the dialog texts, the latest toast and the socket flag, moves with the first half unchanged. A failed countdown still reports the same text. Callers of `remoteScreen` get the same activity in the same state.

I considered the alternative the code itself suggests: copy the click sequences into each new test. That would leave three copies of "my tab, authentication item, build the last started activity", and these already drift easily, because the resource names for the tabs are looked up through `string`. One helper per seam is smaller, and the existing tests go through the same path the new ones check.

I also thought about asserting that the heartbeat repeats, with `lastHeartBeatTime` advancing. But the interval is not something this file knows. A wait long enough to be safe would probably make the test slow and brittle, so I leave that out.

Edge cases come mostly from the shared server. `server()` starts it once per class, and the tests may run in any order. The authentication case therefore cannot assume it is the first to authenticate. It calls `authenticate` first, which handles both "not yet" and "already", and only then checks the second visit. So whichever test ran before, the second visit must show `btn_submit` disabled.

For example, suppose `remoteFromHome` ran earlier. The first `authenticate` finds the submit button disabled and skips the branch, and the second visit also finds it disabled, so the test passes. Suppose instead the authentication case runs first on a fresh server. The first `authenticate` fills in "张三" and "110101199001011234" and waits for the toast. The second visit then finds the button disabled. Under the present code neither scenario is asserted anywhere: the branch simply runs or does not.

Allocating again for the same user is something the other suites already do repeatedly through `remoteScreen`, so the allocation case leaving a computer handed out without building the scene should not disturb later tests. That probably holds because `start` credits the balance each time.

The landscape case sets no qualifiers itself. It relies on `remoteScreen` doing so, which is exactly the claim being pinned. If someone later dropped the "+land" line, believing the manifest alone turns the phone, this test would fail on the orientation rather than somewhere far away in a gamepad layout. The test needs `android.content.res.Configuration`, and the authentication case needs `assertFalse`, so both imports come in.

The class comment describes only the whole walk, so I extend it to say that the steps are also held on their own. The comment on the split-off half of `remoteScreen` now describes only what that half does, and the landscape comment stays next to the qualifier change it explains. Nothing in `find`, `texts`, `string` or `clickText` changes, so the queue, allocate-labels, store and logout suites read and tap exactly as before.

@@ -1,12 +1,14 @@
 package com.cyvirix.tengyun.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +41,9 @@
 /**
  * From the start: home signed in, the real-name authentication the anti-addiction rule asks for,
  * the cloud computer button, a computer handed out, the remote screen connecting and its
- * heartbeat over the remote web socket.
+ * heartbeat over the remote web socket. Each step also holds on its own: the authentication done
+ * once and only shown after, the computer handed out before the remote screen is built, the remote
+ * screen turned to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFromStartTest {
@@ -64,11 +68,54 @@
         assertEquals("使用中", ((TextView) home.findViewById(StartWalk.id(home, "tv_remote_tip"))).getText().toString());
     }
 
+    @Test
+    public void authenticatedOnce() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        // done now, whether by this walk or an earlier one on this server
+        authenticate(home);
+        // a second visit finds the name on file: the page only shows it, nothing left to submit
+        Activity again = openAuthentication(home);
+        assertFalse(again.findViewById(StartWalk.id(again, "btn_submit")).isEnabled());
+        StartWalk.click(again, "tv_back");
+        clickText(home, string(home, "home_tab_home"));
+    }
+
+    @Test
+    public void computerHandedOutBeforeTheScreen() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        Intent remote = allocated(home);
+        // the countdown's intent carries the computer the server handed out, the screen not yet built
+        RemoteInfo computer = remote.getParcelableExtra("remoteInfo");
+        assertNotNull(computer);
+        assertEquals("standin-pc-1", computer.getUniqueId());
+    }
+
+    @Test
+    public void remoteScreenInLandscape() throws Exception {
+        Activity scene = remoteScreen(StartWalk.signedInHome());
+        // the phone turned as the manifest holds the remote screen
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, scene.getResources().getConfiguration().orientation);
+        assertTrue(texts(scene.getWindow().getDecorView()).contains("正在连接云电脑"));
+    }
+
     /**
      * From home signed in to the remote screen: a balance (the test's own credit), the real-name
      * authentication, the cloud computer button, the allocate dialog's start, the tip's countdown.
      */
     public static Activity remoteScreen(Activity home) throws Exception {
+        Intent remote = allocated(home);
+        // the manifest holds the remote screen in landscape: the phone turns
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity scene = Robolectric.buildActivity(StreamingSceneActivity.class, remote).setup().get();
+        StartWalk.idle(2);
+        return scene;
+    }
+
+    /**
+     * From home signed in to the computer handed out: the start on the allocate dialog, its success,
+     * the tip's countdown; gives the remote screen's intent, the screen not yet built.
+     */
+    public static Intent allocated(Activity home) throws Exception {
         start(home, "畅玩专区");
         StartWalk.waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("分配成功"), 5);
         // the tip counts down and goes to the remote screen by itself
@@ -77,11 +124,7 @@
         assertNotNull(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) + " toast " + ShadowToast.getTextOfLatestToast()
                 + " socket " + RemoteWebSocketManager.JAVA_WEB_SOCKET_IS_OPEN, remote);
         assertEquals(StreamingSceneActivity.class.getName(), remote.getComponent().getClassName());
-        // the manifest holds the remote screen in landscape: the phone turns
-        RuntimeEnvironment.setQualifiers("+land");
-        Activity scene = Robolectric.buildActivity(StreamingSceneActivity.class, remote).setup().get();
-        StartWalk.idle(2);
-        return scene;
+        return remote;
     }
 
     /** a balance (the test's own credit), the real-name authentication, then the allocate dialog's start on that kind */
@@ -99,11 +142,7 @@
 
     /** my page -> real-name authentication, as the rule asks before a computer is handed out */
     public static void authenticate(Activity home) throws Exception {
-        clickText(home, string(home, "home_tab_my"));
-        clickText(home, string(home, "home_my_authentication"));
-        Intent intent = StartWalk.lastStarted();
-        Activity auth = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        StartWalk.idle(2);
+        Activity auth = openAuthentication(home);
         // authenticated once already (an earlier walk on this server): the page only shows it
         if (auth.findViewById(StartWalk.id(auth, "btn_submit")).isEnabled()) {
             ((EditText) auth.findViewById(StartWalk.id(auth, "et_real_name"))).setText("张三");
@@ -113,6 +152,16 @@
         }
         StartWalk.click(auth, "tv_back");
         clickText(home, string(home, "home_tab_home"));
+    }
+
+    /** my page -> the real-name authentication page, built and settled; home stays on the my tab */
+    public static Activity openAuthentication(Activity home) throws Exception {
+        clickText(home, string(home, "home_tab_my"));
+        clickText(home, string(home, "home_my_authentication"));
+        Intent intent = StartWalk.lastStarted();
+        Activity auth = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        StartWalk.idle(2);
+        return auth;
     }
 
     public static Fragment find(Activity activity, String name) {
